The launch ad tests only ever put in one shape of ad: three seconds long and skippable. That leaves two things an ad can be told to do untested. Nothing checks that the skip button ends an ad at once without running its action, or that a skipped showing still counts against the daily limit. Nothing checks that an ad marked as not skippable hides the button and stays for its whole time, and the tests never vary the length at all. The server-side test helper should let a test choose both, and these cases should be covered.

The test helper `putAd` builds a one-file zip, uploads it, and posts the ad to `/launchad/putLaunchad` with a fixed body: `durationTime` 3, `skipFlag` 1, `actionType` 1, `timesPerDay` 2, `displayInterval` 0. Its comment says so: "three seconds, skippable, a new-topic action, two a day." Both tests call it with only a kind, a file name and the action data. So every ad the suite ever sees lasts three seconds and can be skipped.

The existing tests touch the skip button only once. `posterShowsUpToItsLimit` asserts that `R.id.ads_skip` is `View.VISIBLE`, but it never taps it. The ad ends in that test in two ways: by a tap on the poster, which opens `PostEditorActivity`, or by letting three seconds pass with `idleFor(Duration.ofSeconds(3))`. Whether skipping works, whether it bypasses the action, and whether it still counts as a showing are all unchecked. The opposite case, an ad the server forbids skipping, cannot be written at all, because the helper has no way to send `skipFlag` 0. The same goes for any length other than three seconds. With only one value, a screen that hard-codes three seconds instead of reading the length would pass every test.

I want the helper to take the length and whether the ad is skippable. The rest of the body stays fixed, since no new case needs it. I don't want to change the existing three-argument calls. So I keep `putAd(int, String, String)` and have it delegate to a five-argument form with 3 and true. That keeps the documented defaults in one place, and the two current tests read as they do now. The five-argument form takes `int seconds` and `boolean skippable`. It writes `durationTime` as the number and `skipFlag` as `skippable ? 1 : 0`, so the wire values stay exactly what the server expects today. A boolean at the call site reads better than a bare 0 or 1, and the mapping lives next to the JSON it feeds.

Concretely, `putAd(1, "poster.png", "")` today posts `"durationTime":3,"skipFlag":1`. It will post exactly the same, through the delegation. `putAd(1, "poster.png", "", 5, false)` is new and posts `"durationTime":5,"skipFlag":0`, with the other fields as before. The comment on the short form keeps its description of the defaults. The long form gets its own comment that says the length and skippability come from the arguments.

The first new case is about the skip button on a skippable ad. It runs the same way as the existing tests: log on, put a picture ad in, start once with no ad shown, preload, and start again. Then it taps `R.id.ads_skip` and idles. I assert that the ad activity is finishing and that `peekNextStartedActivity()` is null, so no action screen was opened. The action data is empty here, as in the video test. If a skip wrongly ran the action, it would still start an activity, and the null check catches that. I also check that `ADS_DISPLAY_TIMES_TODAY` is 1 after the skipped showing. Then the test starts twice more: the second start still shows the ad and brings the count to 2, and the third shows nothing. That makes the point that skipping is a showing like any other and does not reset or bypass the limit of two.

The second case is an unskippable five-second ad. Once it is on screen, the skip view must not be `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`, because either is a fair way for the layout to hide it. After three seconds the activity must not be finishing, which would fail if the screen ignored `durationTime` and used three. After two more seconds, five in all, it must be finishing. Checking both sides of the boundary is what makes the length meaningful. Checking only the end would pass for any length up to five.

Time in these tests passes through the main looper's `idleFor`. With the new case stepping time twice, I add a small `pass(int seconds)` helper beside `start()` that idles the main looper for that many seconds. The poster test's existing three-second wait uses it too, so the ad-timing waits read alike. The one-second idle inside `start()` is about spacing starts, not ad time, so I leave it alone.

`start()` idles one second before each launch, and that time passes before the ad activity exists. So the countdown starts fresh when `start()` returns the ad, and `pass(3)` and `pass(2)` are measured from the ad's creation. If the screen posts its close with a delay equal to the length, a cumulative five seconds of idling runs it, and three seconds does not. The poster test already relies on this with three seconds, so the same reading holds here.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, and I add them to the static imports in alphabetical order. Nothing else is new. `View`, `R`, `LocalPreferences` and the shadow calls are already imported, `Ads` and `AdsActivity` sit in the test's own package, and all are used the same way in the file.

I considered adding a parameter for `timesPerDay` or `displayInterval` as well. Nothing in the new cases needs them. The limit of two is what the skip case leans on, and the unit `displayInterval` counts in is not something these lines tell me. Leaving them fixed keeps the helper's new surface to the two settings the new tests actually vary.

I also considered checking the skip button in the video test. The video screen may not share the poster layout's skip view. A null from `findViewById` there would turn into a crash rather than a clear failure, so I keep the new skip checks on the picture ad, whose layout the poster test already shows has `R.id.ads_skip`.

Nothing that runs today loosens. The poster test keeps all its assertions, with its three-second wait now spelled through `pass(3)`. The video test is untouched. The server receives the same body for both existing calls. The new cases pin down three things: a skip finishes the ad without starting another activity, a skipped showing counts toward the daily limit and the limit still stops a third one, and an unskippable ad hides its button and neither ends early nor overstays its own five seconds.

@@ -1,6 +1,8 @@
 package com.taltevo.android.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,7 +77,36 @@
         Activity again = start();
         assertEquals(AdsActivity.class, again.getClass());
         assertEquals(2, LocalPreferences.getInt(app, Ads.ADS_DISPLAY_TIMES_TODAY, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pass(3);
+        assertTrue(again.isFinishing());
+
+        assertNull(start());
+        assertEquals(2, LocalPreferences.getInt(app, Ads.ADS_DISPLAY_TIMES_TODAY, 0));
+    }
+
+    /**
+     * The skip button ends a skippable ad at once without opening its action; the skipped showing
+     * still counts, so the limit of two stops the third start.
+     */
+    @Test
+    public void skipEndsTheAdWithoutItsAction() throws Exception {
+        logOn();
+        putAd(1, "poster.png", "");
+        assertNull(start());
+        preload();
+
+        Activity ad = start();
+        assertEquals(AdsActivity.class, ad.getClass());
+        ad.findViewById(R.id.ads_skip).performClick();
+        idle();
+        assertTrue(ad.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(1, LocalPreferences.getInt(app, Ads.ADS_DISPLAY_TIMES_TODAY, 0));
+
+        Activity again = start();
+        assertEquals(AdsActivity.class, again.getClass());
+        assertEquals(2, LocalPreferences.getInt(app, Ads.ADS_DISPLAY_TIMES_TODAY, 0));
+        pass(3);
         assertTrue(again.isFinishing());
 
         assertNull(start());
@@ -95,6 +126,23 @@
         VideoView video = ad.findViewById(R.id.ads_video);
         assertEquals(View.VISIBLE, video.getVisibility());
         assertTrue(shadowOf(video).getVideoPath().endsWith("/clip.mp4"));
+    }
+
+    /** An ad that may not be skipped hides its skip button and stays for all of its own time. */
+    @Test
+    public void unskippableAdRunsItsFullTime() throws Exception {
+        logOn();
+        putAd(1, "poster.png", "", 5, false);
+        assertNull(start());
+        preload();
+
+        Activity ad = start();
+        assertEquals(AdsActivity.class, ad.getClass());
+        assertNotEquals(View.VISIBLE, ad.findViewById(R.id.ads_skip).getVisibility());
+        pass(3);
+        assertFalse(ad.isFinishing());
+        pass(2);
+        assertTrue(ad.isFinishing());
     }
 
     // ---- the user's and the server's way there ----
@@ -115,6 +163,11 @@
         assertEquals(MainActivity.class, next().getClass());
         Intent opened = shadowOf(app).peekNextStartedActivity();
         return opened == null ? null : next();
+    }
+
+    /** Lets the given seconds go by on the main thread, as the ad screen's countdown sees them. */
+    private void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** The host runs the ad preload service the app asked for; waits until the ad is stored. */
@@ -135,6 +188,14 @@
      * of that name: three seconds, skippable, a new-topic action, two a day.
      */
     private void putAd(int contentType, String file, String actionData) throws Exception {
+        putAd(contentType, file, actionData, 3, true);
+    }
+
+    /**
+     * The server side puts in an ad of the kind (1 picture, 2 video) whose archive holds one file
+     * of that name, shown for the given seconds and skippable or not: a new-topic action, two a day.
+     */
+    private void putAd(int contentType, String file, String actionData, int seconds, boolean skippable) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry(file));
@@ -146,7 +207,8 @@
             out.closeEntry();
         }
         JsonObject reply = post("/launchad/putLaunchad", "{\"contentType\":" + contentType + ",\"contentUrl\":\""
-                + upload("ad.zip", zip.toByteArray()) + "\",\"durationTime\":3,\"skipFlag\":1,\"actionType\":1,"
+                + upload("ad.zip", zip.toByteArray()) + "\",\"durationTime\":" + seconds + ",\"skipFlag\":"
+                + (skippable ? 1 : 0) + ",\"actionType\":1,"
                 + "\"actionData\":\"" + actionData + "\",\"timesPerDay\":2,\"displayInterval\":0}", null);
         assertEquals(200, reply.get("errorCode").getAsInt());
     }
